This test class repeats the same low-level Robolectric plumbing in almost every test. It builds the activity with the dialog channel in two places and advances or drains the main looper through the full shadow call a dozen times. It also reads dialog titles through the shadow in three places, waits for a toast text or for the game page with hand-written lambdas, and searches a window's decor view for a view over and over. The pay-dialog wait alone repeats the same view search three times. The plumbing buries what each test checks, so the tests should read as steps of the scenario, with every assertion and wait kept exactly as strict as today.

The class drives the game activity end to end, and almost every test goes through the same handful of mechanical moves. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), or advances it with idleFor. It reads a dialog title as shadowOf(dialog).getTitle().toString(). It searches a window for a view with find((ViewGroup) something.getWindow().getDecorView(), SomeType.class). It waits for a toast text with TestSupport.waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). It waits for the game page with TestSupport.waitFor(() -> gameView() != null). Each of these is spelled out in full at every use, so a reader has to parse the Robolectric plumbing before seeing the step it stands for.

Two duplications are more than cosmetic. The activity launch is written twice. start() builds MainActivity, swaps in the dialog channel and advances the looper 500 ms. serverDownShowsRetryDialogUntilItAnswers repeats those two lines by hand because it wants the launch without waiting for the login dialog. If the launch sequence ever changes, for example a different delay before the login round, the two copies can drift, and the retry test would then start the activity differently from every other test. The second is the pay-dialog wait in pageCallsReachTheSdkAndServer. It calls ShadowDialog.getLatestDialog() four times and runs the same decor-view search for a WebView twice inside one condition, then a third time after the wait to read payUrl. That condition is hard to check by eye.

loginDialog has the same shape on a smaller scale. Its wait condition calls ShadowAlertDialog.getLatestAlertDialog() three times and ends with a long shadow title read. Each call can in principle return a different dialog, because other code is running while the test waits. Reading the latest dialog once into a local inside a block lambda makes the three checks refer to one dialog. The condition means the same thing, but it is easier to read and cannot mix dialogs.

I am going to pull the plumbing into a few small private helpers next to the existing ones. launch() holds the two lines that build the activity with the dialog channel and advance the looper 500 ms. start() becomes launch() followed by loginDialog(), and the retry test calls launch() directly. The comment about the channel being swapped before the looper moves stays with launch(), where the code it describes now lives. The header comment of the class still describes start() correctly: it still builds the activity, swaps in the channel, advances 500 ms and waits for the login dialog. It just does so through the helper.

Two static overloads, idle() and idle(Duration), replace the shadow looper calls. I considered naming the second one advance, but the file already speaks of idling for a time, and an overload keeps both uses next to each other. titleOf(AlertDialog) returns the shadow title as a string. loginDialog, the retry test and the exit prompt test use it. For views I generalise what gameView() already does. A new inActivity(Class) runs find over the activity's decor view, gameView() becomes inActivity(GameWebView.class), and the switch-account test finds its floating button with inActivity(Button.class) instead of its own copy of the search. webViewIn(Dialog) does the same for a dialog's window and serves the pay wait and the payUrl read.

For the waits, waitForToast(String) wraps the toast comparison. waitForGame() waits for the game view and returns it. registerAndPlay, the register step of registerLoginAndLoadGamePage and the relogin in wrongPasswordIsRefusedWithServersMessage all wait for the game page. The register test then read the view again a few lines later with GameWebView web = gameView(). With waitForGame returning the view, that test takes web straight from the wait. Only a user id read, an assertEquals on that id and an is_register assertion lay between the two reads, and none of them touches views, so the object is the same one as before.

I want to be sure that no check becomes weaker. waitForToast compares with text.equals(latest toast), exactly as the inline lambdas did with the literal on the left. A null toast text still gives false, and the wait keeps going. waitForGame still uses TestSupport.waitFor with gameView() != null, so its timeout and failure behaviour are whatever TestSupport gives today. The pay wait keeps all four conditions: a latest dialog exists, it is showing, it holds a WebView, and that WebView has a loaded URL. Each now reads one dialog through one local and calls webViewIn twice in the last two conditions. Every assertEquals, assertTrue and assertNull stays with the same expected values and messages.

Take the login dialog wait while the retry dialog titled 网络连接异常 is the latest AlertDialog and is showing. Today the lambda gets a non-null dialog that is showing, the title comparison with 注册/登录 fails, and the wait goes on. Under the new code, latest holds that same retry dialog, latest.isShowing() is true, and "注册/登录".equals(titleOf(latest)) is false, so the result is again false and the wait continues. Once the login dialog appears, both versions return true, and loginDialog returns ShadowAlertDialog.getLatestAlertDialog() as before.

For the wrong-password case, the test submits player2 with the password wrong and waits for 密码错误. Today that is TestSupport.waitFor over "密码错误".equals(ShadowToast.getTextOfLatestToast()). With the helper it is waitForToast("密码错误"), which builds the same lambda with text bound to 密码错误 and passes it to the same waitFor. An earlier toast such as 用户名或密码不能为空 still does not satisfy it.

The exit prompt test needs care, because its idle runs inside a try that catches the SecurityException raised by the patched security manager. Moving the call into idle() only adds one stack frame. The exception still propagates out of the helper unchanged, the catch still records its message as exit 0, and the finally still restores the previous manager. The first idle after BUTTON_POSITIVE behaves the same way.

In onlineTimeIsReportedUntilANoticeOfType1Or2, the three looper advances of 3, 3 and 6 minutes become idle(Duration.ofMinutes(3)) and idle(Duration.ofMinutes(6)). The report counts of 2 and 3 and the timerStopped check are untouched. submit keeps its ShadowAlertDialog.reset() before the click and now ends with idle(), and its comment about replies arriving later still holds.

On edge cases: titleOf keeps the old behaviour if a dialog has no title. getTitle() would return null, and toString() would fail just as the inline code did. I am deliberately not adding a null guard, because that would quietly turn a failed wait into a different failure. The helpers are static where they need no activity, which lets loginDialog and submit, already static, call them. inActivity and waitForGame are instance methods because they read the activity field. No new imports are needed: Dialog, WebView, View, Duration and Looper are all imported and still used.

There is nothing new for a test to pin down, since the scenarios do not change. What the refactor has to preserve is that every test still passes and fails under the same conditions. In particular, the retry test must still see the retry dialog rather than the login dialog after launch(), because launch() deliberately does not wait for the login dialog. The pay test must still need a loaded URL before it reads payUrl.

@@ -66,20 +66,40 @@
         TestSupport.stopServer(server);
     }
 
-    private AlertDialog start() {
+    /** Builds MainActivity with DialogChannel and lets its delayed login start. */
+    private void launch() {
         // The channel is swapped before the looper moves, so the login that starts at 500 ms goes
         // through DialogChannel.
         activity = TestSupport.useDialogChannel(Robolectric.buildActivity(MainActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
+    }
+
+    private AlertDialog start() {
+        launch();
         return loginDialog();
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     private static AlertDialog loginDialog() {
         // The title check tells the login dialog apart from others, such as the retry dialog or
         // the exit prompt, that also show as the latest AlertDialog.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "注册/登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && "注册/登录".equals(titleOf(latest));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -95,12 +115,22 @@
         ShadowAlertDialog.reset();
         dialog.getButton(button).performClick();
         // Runs what the click posted; replies from the server arrive later and need waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private GameWebView gameView() {
         // Null until login succeeds and the game page is added.
-        return find((ViewGroup) activity.getWindow().getDecorView(), GameWebView.class);
+        return inActivity(GameWebView.class);
+    }
+
+    /** The first view of the given type in the activity's window, or null. */
+    private <T extends View> T inActivity(Class<T> type) {
+        return find((ViewGroup) activity.getWindow().getDecorView(), type);
+    }
+
+    /** The first WebView in the dialog's window, or null. */
+    private static WebView webViewIn(Dialog dialog) {
+        return find((ViewGroup) dialog.getWindow().getDecorView(), WebView.class);
     }
 
     /**
@@ -124,7 +154,18 @@
 
     private void registerAndPlay(String name) {
         submit(start(), name, "secret1", AlertDialog.BUTTON_NEUTRAL);
+        waitForGame();
+    }
+
+    /** Waits until login has added the game page and returns it. */
+    private GameWebView waitForGame() {
         TestSupport.waitFor(() -> gameView() != null);
+        return gameView();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,11 +194,10 @@
         // With the server down, the config fetch fails and a retry dialog shows instead of the
         // login dialog.
         server.up = false;
-        activity = TestSupport.useDialogChannel(Robolectric.buildActivity(MainActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        launch();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络连接异常", shadowOf(retry).getTitle().toString());
+        assertEquals("网络连接异常", titleOf(retry));
         // Not cancelable, so it can be left only through its button.
         assertFalse(shadowOf(retry).isCancelable());
 
@@ -175,11 +215,11 @@
 
         submit(loginDialog(), "player1", "secret1", AlertDialog.BUTTON_POSITIVE);
         // BUTTON_POSITIVE logs in; an unknown account gets the server's message as a toast.
-        TestSupport.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号不存在");
 
         // BUTTON_NEUTRAL registers the account, which also logs in and opens the game page.
         submit(loginDialog(), "player1", "secret1", AlertDialog.BUTTON_NEUTRAL);
-        TestSupport.waitFor(() -> gameView() != null);
+        GameWebView web = waitForGame();
         String userId = TYSDK.API.getUserID();
         assertEquals(server.accounts.get("player1").userId, userId);
         // is_register is true after registering and false after a plain login, as the next test
@@ -187,14 +227,13 @@
         assertTrue(TYSDK.API.getUserInfo().optBoolean("is_register"));
 
         // The page loads the returned game_url; the loading view goes when the page finishes.
-        GameWebView web = gameView();
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/game?user_id=" + userId, url);
         // The load fragment stays until the page reports finished; onPageFinished is called by
         // hand because Robolectric's WebView loads nothing.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("load"));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("load"));
     }
 
@@ -205,9 +244,9 @@
         // switchAccount reopens the login dialog.
         TYSDK.API.switchAccount(activity);
         submit(loginDialog(), "player2", "wrong", AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         submit(loginDialog(), "player2", "secret1", AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> gameView() != null);
+        waitForGame();
         assertFalse(TYSDK.API.getUserInfo().optBoolean("is_register"));
     }
 
@@ -240,11 +279,11 @@
 
         js.toast("hello");
         // The toast is posted to the main looper, so it shows only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
         js.openUrl("https://example.com/news");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // openUrl hands the address to the system as an ACTION_VIEW intent.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -253,11 +292,13 @@
         // Pay: the order's pay page opens in a dialog; loading it makes the order, unpaid.
         js.pay("{\"trade_id\":\"t1\",\"user_id\":\"" + userId + "\",\"total_fee\":\"600\",\"body\":\"60 gems\"}");
         // Waits for a showing dialog that holds a WebView which has loaded a URL.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class) != null
-                && shadowOf(find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null);
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && webViewIn(latest) != null
+                    && shadowOf(webViewIn(latest)).getLastLoadedUrl() != null;
+        });
         Dialog payDialog = ShadowDialog.getLatestDialog();
-        String payUrl = shadowOf(find((ViewGroup) payDialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String payUrl = shadowOf(webViewIn(payDialog)).getLastLoadedUrl();
         assertTrue(payUrl, payUrl.startsWith(server.baseUrl() + "/xea?data="));
         // Fetched with the test's own OkHttp client because the shadow WebView requests nothing;
         // this request is what makes the order on the server.
@@ -286,7 +327,7 @@
     public void switchAccountReturnsToLoginAndClosesGame() {
         registerAndPlay("player4");
         // The first Button found in the window is the floating switch button.
-        Button floatButton = find((ViewGroup) activity.getWindow().getDecorView(), Button.class);
+        Button floatButton = inActivity(Button.class);
         assertEquals("切换", floatButton.getText().toString());
         floatButton.performClick();
         loginDialog();
@@ -300,10 +341,10 @@
         registerAndPlay("player5");
         activity.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要退出游戏", shadowOf(prompt).getTitle().toString());
+        assertEquals("是否要退出游戏", titleOf(prompt));
         // BUTTON_POSITIVE keeps playing, so the activity is not finishing.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -327,7 +368,7 @@
             // BUTTON_NEGATIVE exits; the exception surfaces from performClick or from the idle
             // that runs the posted work.
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } catch (SecurityException e) {
             exit = e.getMessage();
         } finally {
@@ -348,19 +389,19 @@
         assertEquals("[\"bf\",\"0\",\"" + userId + "\"]", server.received("bf").get(0).toString());
 
         // Three foreground minutes make one report of 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idle(Duration.ofMinutes(3));
         TestSupport.waitFor(() -> server.received("bf").size() == 2);
         assertEquals("3", server.received("bf").get(1).optString(1));
 
         // SdkServer returns this notice in its next reply; its third value, 2, is a type that
         // stops the reports.
         server.notices.add(new String[]{"休息一下", "防沉迷", "2"});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idle(Duration.ofMinutes(3));
         // The reply of type 2 has stopped the timer.
         TestSupport.waitFor(() -> server.received("bf").size() == 3 && timerStopped());
         // Six more minutes would bring two more reports if the timer still ran; the count stays at
         // 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        idle(Duration.ofMinutes(6));
         List<JSONArray> reports = server.received("bf");
         assertEquals(3, reports.size());
     }
